The price-state list in the home screen is fragile. A single item whose creation date the date helpers cannot handle throws out of getView and takes the whole list down. A recycled row without the expected tag, or a row layout missing one of its three views, fails with a bare NullPointerException or ClassCastException that says nothing about the cause. getItem on an adapter built with a null list also throws a NullPointerException, even though getCount reports it as empty. Bad dates should degrade to showing the raw value. Bad rows should be rebuilt, and layout mistakes and bad positions should fail with a clear message.

Today getView trusts everything it touches. It inflates item_price_state_lv and casts three findViewById results without checking them. When convertView is non-null, it casts the tag straight to ViewHolder. It then calls StringUtils.IsToday and, for older items, StringUtils.convertTimeData on getCreatedate(), with no protection. Any unchecked exception from those helpers escapes getView. That exception is probably a parse failure on an empty or oddly formatted date coming from the server. Escaping getView means the list cannot draw at all, so one bad record hides every good one.

The date problem is the main one, because it depends on data the app does not control. I want a row with an unusable date to show the date as it arrived, with the "new" image hidden, and the rest of the list to render as usual. I do not want to invent a substitute date or drop the row. Showing the raw value keeps the content visible and makes the bad value easy to spot. I catch RuntimeException around each of the two helper calls separately. If IsToday fails, the raw date is shown. If IsToday succeeds and convertTimeData fails, the raw date is shown too. The happy path stays exactly as it is: today's items show iv_new and hide tv_msg_right, and older items show the formatted time.

To keep getView readable, the time binding moves into a private bindTime method. A small showRawDate sets the fallback state. The fallback sets both visibilities itself, for the same reason the existing comment gives: a recycled row may carry the other branch's state. I move that comment, and the one about convertTimeData running only for rejected items, into bindTime, since both still hold there. getView now reads the item once into a local instead of calling list.get(position) three times. showRawDate passes the date through String.valueOf and maps null to an empty text, so it works whatever type getCreatedate returns.

The row-reuse problem comes from the cast on the tag. A convertView whose tag is null ends up as a null holder and throws a NullPointerException on holder.tv_msg_left. A tag of another type throws a ClassCastException. The condition changes to inflate a fresh row whenever convertView is null or its tag is not a ViewHolder. That covers both cases with one instanceof test and needs no second copy of the inflation code. When a row is inflated, I check that all three views were found. If one is missing, I throw an IllegalStateException that names the layout and the three ids. Continuing silently would only defer the failure to a confusing NPE.

getItem is inconsistent with getCount. getCount deliberately treats a null list as zero rows, but getItem dereferences list directly. I check the position against getCount() and throw IndexOutOfBoundsException with the position and the count. For a null list this turns a NullPointerException into an IndexOutOfBoundsException. For a real list the exception type is the same as before, and only the message is clearer. The fragment constructs the adapter with its own list, so normal use is unaffected.

Two examples. First, an adapter built with null, then getItem(0). Today that is a NullPointerException from list.get. Afterwards it is an IndexOutOfBoundsException reading "PriceStateAdapter: position 0 is out of range, item count is 0". Second, an item whose createdate makes IsToday throw. Today getView propagates the exception and the list fails. Afterwards tv_msg_right is visible and shows that createdate text, iv_new is gone, and the other rows bind normally.

I considered wrapping the whole body of getView in a single try/catch. That would also swallow the layout error, which should stay loud, and it would leave the row half-bound. Catching only around the two StringUtils calls keeps the recovery narrow and predictable. I catch RuntimeException rather than a specific parse exception because the helpers are called today without any try, so whatever they throw is unchecked, and its exact type probably varies.

Tests should pin down several things. A date that makes either helper throw yields the raw text with iv_new GONE. A date for today still shows iv_new and hides the text. A convertView with a null tag gets replaced by a freshly inflated row. getItem with a null list or a position equal to the count throws IndexOutOfBoundsException with the message above. A layout lacking iv_new produces the IllegalStateException.

@@ -39,6 +39,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		// getCount reports a null list as empty, so an out-of-range position is reported the same
+		// way instead of failing with a NullPointerException.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("PriceStateAdapter: position " + position
+					+ " is out of range, item count is " + getCount());
+		}
 		return list.get(position);
 	}
 
@@ -51,23 +57,43 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
 		ViewHolder holder = null;
-		if (convertView == null) {
+		// A convertView without our ViewHolder tag cannot be reused, so a fresh row is inflated
+		// instead of failing with a ClassCastException or NullPointerException below.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			v = View.inflate(mContext, R.layout.item_price_state_lv, null);			
 			holder.tv_msg_left = (TextView)v.findViewById(R.id.tv_msg_left);
 			holder.tv_msg_right = (TextView)v.findViewById(R.id.tv_msg_right);
 			holder.iv_new = (ImageView)v.findViewById(R.id.iv_new);
+			if (holder.tv_msg_left == null || holder.tv_msg_right == null || holder.iv_new == null) {
+				throw new IllegalStateException("PriceStateAdapter: layout item_price_state_lv must contain "
+						+ "tv_msg_left, tv_msg_right and iv_new");
+			}
 			v.setTag(holder);
 		} else {
 			v = convertView;
 			holder = (ViewHolder)v.getTag();
 		}
 		
-		holder.tv_msg_left.setText(list.get(position).getContent());
+		PriceStateFragmentBean.DataBean.ListBean item = list.get(position);
+		holder.tv_msg_left.setText(item.getContent());
 		
+		bindTime(holder, item);
+		return v;
+	}
+	
+	private void bindTime(ViewHolder holder, PriceStateFragmentBean.DataBean.ListBean item) {
+		boolean today;
+		try {
+			today = StringUtils.IsToday(item.getCreatedate());
+		} catch (RuntimeException e) {
+			// A date the helpers cannot handle must not take the whole list down.
+			showRawDate(holder, item);
+			return;
+		}
 		// Each branch sets the visibility of both views, because a recycled row may still carry
 		// the other branch's state.
-		if(StringUtils.IsToday(list.get(position).getCreatedate())){
+		if(today){
 			holder.tv_msg_right.setVisibility(View.GONE);
 			holder.iv_new.setVisibility(View.VISIBLE);
 		}else{
@@ -75,9 +101,19 @@
 			holder.tv_msg_right.setVisibility(View.VISIBLE);
 			// The time is formatted only in this branch, so convertTimeData runs only for items
 			// that IsToday rejects.
-			holder.tv_msg_right.setText(StringUtils.convertTimeData(list.get(position).getCreatedate()));
+			try {
+				holder.tv_msg_right.setText(StringUtils.convertTimeData(item.getCreatedate()));
+			} catch (RuntimeException e) {
+				showRawDate(holder, item);
+			}
 		}
-		return v;
+	}
+	
+	private void showRawDate(ViewHolder holder, PriceStateFragmentBean.DataBean.ListBean item) {
+		holder.iv_new.setVisibility(View.GONE);
+		holder.tv_msg_right.setVisibility(View.VISIBLE);
+		Object createdate = item.getCreatedate();
+		holder.tv_msg_right.setText(createdate != null ? String.valueOf(createdate) : "");
 	}
 	
 	class ViewHolder {
